Settings has no way to forget a user's stored email addresses. Clearing a row today leaves an empty-string entry behind, and nothing can drop all three rows of a user at once, such as when that user's data should be reset. Stale keys should not pile up.

Each address slot is stored under a key made of the user, a colon and one of the three slot keys, ADDRESS_0 to ADDRESS_2. The setter always calls putString, even when the text is empty. When someone blanks a field, the preferences file keeps an entry like "u1:pdf2app.address2" holding "". The getter returns "" for a missing key anyway, so that entry carries no information and only clutters the store. The class also offers no way to remove a user's addresses. A caller who wants to reset a user has to call the setter three times with empty strings, which writes three empty entries and commits three times.

I want to fix both in a way that keeps the meaning of the getter exactly as it is. In the setter, an empty or null address removes the key instead of storing it. Android already treats putString with null as a removal, so only the empty-string case really changes. Either way, getEmailAddressForUser still returns "" afterwards, because that is its default. I also add a public method that removes all three slot keys for one user through a single editor and one commit. It builds the keys with the same user + ":" + slot pattern as the getter and setter. I am not folding the duplicated switch into a helper, because that would be a refactor and has nothing to do with forgetting data.

Here is one example. Storing "" for user "u1" in SECOND_ROW currently writes "u1:pdf2app.address2" = "", and the getter yields "". After the change the key is absent, and the getter still yields "". Setting all three rows for "u1" and then clearing "u1" leaves every row reading "", while the rows of "u2" stay as they were. A whitespace-only address such as "  " is still stored as is, so its read-back value does not change. Callers that pass real text see no difference.

The comment above the write in the setter has to describe the removal case too. A test should set three rows, clear the user and check that each row reads "" and the keys are gone. It should also check that saving an empty string removes the key rather than storing it, and that another user's rows survive the clear.

@@ -43,8 +43,13 @@
 			break;
 		}
 		// The key joins the user and the slot key, so user "u1" with SECOND_ROW stores under
-		// "u1:pdf2app.address2".
-		edit.putString(user + ":" + BASE, adress);
+		// "u1:pdf2app.address2". An empty or null address removes the key instead of storing it;
+		// the getter returns an empty string for it either way.
+		if (adress == null || adress.length() == 0) {
+			edit.remove(user + ":" + BASE);
+		} else {
+			edit.putString(user + ":" + BASE, adress);
+		}
 		// commit writes synchronously, so the value is on disk when the method returns, but the
 		// caller blocks while it writes.
 		edit.commit();
@@ -69,6 +74,18 @@
 		}
 		// The key is built exactly as in the setter; an unset slot returns an empty string.
 		return sharedPref.getString(user + ":" + BASE, "");
+	}
+
+	/**
+	 * Removes all three address slots of the given user in one write, so every row reads as an
+	 * empty string afterwards. Other users' addresses stay untouched.
+	 */
+	public void clearEmailAddressesForUser(final Context ctx, final String user) {
+		SharedPreferences.Editor edit = getSharedPref(ctx).edit();
+		edit.remove(user + ":" + ADDRESS_0);
+		edit.remove(user + ":" + ADDRESS_1);
+		edit.remove(user + ":" + ADDRESS_2);
+		edit.commit();
 	}
 
 	private static SharedPreferences getSharedPref(final Context ctx) {
